Saving a webcam screenshot can leave a broken picture in the gallery and still report success. The JPEG goes straight into its final file, and the encoder's result is ignored. If encoding fails or the storage fills up partway, the result is an empty or truncated file. That file is announced to the media scanner, and the save counts as successful. It also blocks any retry, because the name is now taken. A save should either produce a complete picture under its final name or leave nothing behind and report failure. Existing screenshots must still never be overwritten.

Today `saveScreenshot` creates the target file with `createNewFile`, opens a `FileOutputStream` on it and calls `screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out)` without looking at its return value. It then calls `scanFile(file)` and returns the `success` that came from `createNewFile`. Two things follow from that. `compress` reports failure, including a failed write to the stream, only through its boolean, so a failed encode or a full disk never reaches `success`. And because the picture is written in place under its final name, whatever partial bytes exist are what the gallery sees.

Here is an example. Suppose the storage runs out of space halfway through a frame. Under the present lines `createNewFile` returns true and `compress` returns false, which nobody reads. The truncated JPEG is broadcast to the media scanner, and the caller, which only looks at the boolean, gets true. If the user tries again with the same cam, `FileNames.buildFileName(cam)` probably yields the same name. `createNewFile` then returns false, and the retry fails because of the broken file left by the first attempt. Under the new lines the first attempt returns false, no file remains under the final name, and the retry can succeed.

I want the final name to appear only once the picture is complete. So I write the JPEG into a hidden temporary file in the same "EarthOnline" folder, named with a leading dot and a ".part" suffix. I check `compress`, flush, and sync the descriptor. Only then do I rename the temporary file onto the final name and broadcast the scan. On any failure the temporary file is deleted and false is returned. The temporary file sits in the same directory, so `renameTo` stays on one filesystem. Because the name is hidden, the media scanner should probably not index a half-written frame.

I considered a simpler option: keep writing in place and delete the final file when `compress` fails. That would clean up after a failure. But during the write the file is still visible under its real name, and a crash or kill mid-write would still leave a broken picture behind. Writing to a temporary file and renaming it covers both cases with about the same amount of code.

The no-overwrite rule needs attention. `createNewFile` was the atomic check for an existing name. `renameTo` on Android's filesystems probably replaces an existing target rather than refusing. So I check `file.exists()` up front and return false if the name is taken, before anything is written. The method is `synchronized`, so two saves from this process cannot slip between that check and the rename. Another app creating the same name in that window is not something I try to guard against. A stale ".part" left by an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt.

The writing moves into a small private helper that returns a boolean. This keeps the main method to a plain sequence: check storage, build names, refuse an existing name, write, rename, scan. `StreamUtils.closeQuietly` still closes the stream in a finally, before the rename happens. Errors from `close` stay swallowed, which is acceptable because the data has already been flushed and synced. A folder that `mkdirs` could not create now shows up as a `FileNotFoundException` when opening the temporary file, and that is still caught as an `IOException`. So the comment about `createNewFile` has to change to speak of a failed write. The header comment gains the encoder failure as a reason for returning false.

For callers nothing changes in shape. `saveScreenshot(Webcam, Bitmap)` keeps its signature and still returns a boolean. The caller in the cam activity keeps working. It now only gets true when a complete file exists. Storage that is not mounted, an existing name, and I/O errors still yield false, as before.

A test should pin down four things. After a successful save, the final file exists and no ".part" file remains. When `compress` returns false, neither the final file nor the temporary file exists and the result is false. An existing file with the target name is left byte-for-byte untouched and the result is false. The media-scan broadcast is sent only on success.

@@ -1,8 +1,10 @@
 /*
  * Saves a webcam frame as a JPEG at quality 100 under the public Pictures directory in the
  * "EarthOnline" folder. The file name comes from the cam, and a media-scan broadcast follows so
- * gallery apps see the new file. The method returns false when external storage is not mounted,
- * when a file with that name already exists, or when an I/O error occurs.
+ * gallery apps see the new file. The image is first written to a hidden temporary file and only
+ * renamed to its final name once it is complete, so a failed save never leaves a broken picture.
+ * The method returns false when external storage is not mounted, when a file with that name
+ * already exists, when the image cannot be encoded, or when an I/O error occurs.
  */
 package com.seldatix.earthonline.livewebcams.storage;
 
@@ -27,33 +29,49 @@
             return false;
         }
 
-        boolean success;
-
         File root = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "EarthOnline");
         // The result is not checked; a folder that already exists is fine, and a folder that
-        // cannot be made shows up later as a failed createNewFile.
+        // cannot be made shows up later as a failed write.
         root.mkdirs();
 
         File file = new File(root + "/" + FileNames.buildFileName(cam));
+
+        // A second screenshot with the same name is reported as a failure instead of
+        // overwriting the first.
+        if (file.exists()) {
+            return false;
+        }
+
+        // The hidden temporary file lives in the same folder, so the rename stays on one
+        // file system and the final name only ever points at a complete picture.
+        File temp = new File(root, "." + file.getName() + ".part");
+        if (!writeJpeg(screenshot, temp) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+
+        scanFile(file);
+        return true;
+    }
+
+    private static boolean writeJpeg(Bitmap screenshot, File target) {
         FileOutputStream out = null;
-
         try {
-            // createNewFile returns false for an existing file, so a second screenshot with the
-            // same name is reported as a failure instead of overwriting the first.
-            success = file.createNewFile();
-            if (success) {
-                out = new FileOutputStream(file);
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                scanFile(file);
+            out = new FileOutputStream(target);
+            // compress reports encoder and write failures, such as a full disk, only through
+            // its result.
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
             }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException ex) {
-            success = false;
+            return false;
         } finally {
             StreamUtils.closeQuietly(out);
         }
-
-        return success;
     }
 
     private static boolean isStorageMounted() {
